The SpoofConfig summary card body is hard to follow and risky to touch. Each of its four layout nodes spells out the same start-node plumbing in full: the hash read, V(), the applier or reuse step, the setters and the hash check. A fix to that sequence has to be made four times and kept in step. The address text is also built inline in the middle of composition, so its joining and fallback rules can only be checked by composing the card. The body should be restructured so that node start-up lives in one place and the address text can be produced and checked from a config alone. The composer calls and the displayed text must stay exactly as they are now.

The summary body in invoke$lambda$0 opens four layout nodes: an outer row, a box inside it, a column inside that, and later a row for the label/value lines. Each opening is the same sequence. The caller has already computed a measure policy. The sequence reads composer.P into a hash, calls composer.n() for a local map, and runs U.a_2.d over a modifier. It then calls composer.V(), and either composer.m(applier) or composer.e0() depending on composer.O. Finally it sets the policy, the local map and the modifier through I.d_2.Q with r0.k_2.f, r0.k_2.e and r0.k_2.d, with the A.k_2.o call guarded by the hash comparison in between. The four copies differ only in the policy value and the modifier passed to U.a_2.d. The fourth copy even re-fetches the applier into applier2 and the companion into modifierCompanionInstance2, although they are the same static values as before.

That repetition is the main weakness. The comments explaining why the hash is read before V() and when A.k_2.o runs sit on the first copy only, and the reader is told that "the same two-way step repeats for each of the four nodes". Any correction to the sequence has to be copied four times, and nothing checks that the copies agree. The node setup belongs in one private static method that takes the composer, the already-computed policy and the modifier. Each opening in the body then becomes a single line after the policy is computed.

The policy arguments have three different types: r.f0, p0.F_2 and r.u_2. I.d_2.Q already accepts all of them, as well as I.o0 and U.o_2, in its third position. So I type the helper's policy parameter as Object rather than adding one overload per policy type. The modifier parameter is U.o_2. U.a_2.d is already called with both U.l_2.a and a U.o_2 from r.g0_2.a(), so passing U.l_2.a where a U.o_2 is expected matches existing use.

Evaluation order has to stay identical, because the composer is order-sensitive. In every copy the policy is computed before the hash is read. The outer row's r.e0_2.b(..., composer, 48), the box's r.p_2.e, the column's r.s_2.a(..., composer, 0) and the last row's r.e0_2.b(policy, ..., composer, 6) all run first. With a helper, the policy is still computed by the caller as a local or an argument before the helper body starts. After that the helper performs the steps in the original order: P, n(), U.a_2.d, V(), m or e0, the Q for policy, the Q for the local map, the guarded A.k_2.o, and the Q for the modifier. For the box node, r.g0_2.a() still runs before r.p_2.e, because I keep both as locals in the same order ahead of the call.

One small difference is that r0.l_2.c0.getClass() appears only before the first and fourth nodes today. In the helper it runs for every node. It is a plain static field dereference with no composer involvement, so running it four times changes nothing the composer or a caller can observe. I keep it in the helper rather than branch on which node is being opened.

The closing side is untouched. The q(true) calls stay where they are: two after the status texts, one after the chip, and one after the label/value rows. The helper only opens nodes, so the balance of V() against q(true) is exactly as before. The existing comments about that balance stay true. The comment on the SpoofConfig cast also stays true, since the cast still happens after three nodes have been started.

The second weakness is the address text. Inside the R(-44692413) branch, the code builds the line in three steps. It filters the province, city and district for non-blank entries and joins them with an empty separator. It filters the place name together with that joined string and joins those with " · ". It falls back to getAddrLine() when the result is blank. None of this touches the composer; it is pure string work on getters. Yet it sits inline, so the rules can only be exercised by composing the whole card. I move it into a static method that takes the config and returns the text. I leave it package-private so a test in the same package can call it. The composable keeps the variable name joinToString$default2 for the result, so the blank tests and the R keys below it read exactly as today.

Consider the current lines with province "A", a blank city, district "C" and place name "P". The admin list filters to [A, C] and joins to "AC". The second list is [P, AC], which joins to "P · AC". That string is not blank, so R(-43950180) and R(-43690431) are issued and it is shown in color s. The new method returns the same "P · AC", and the composable then takes the same two branches. With every part blank and an address line "L", both filters produce empty lists. The joined result is blank, so "L" is used, before and after. With every part blank and a blank address line, the method returns that blank line. The composable still replaces it with the 2131296265 text in color A_3 under keys R(-43888893) and R(-43603414).

I deliberately keep the two blank checks on the final text in the composable instead of folding them into the helper. They issue distinct R/q pairs in a fixed order, and the g2.a read sits between them. Merging them would change the group structure, which the task forbids. The helper only replaces the part that never spoke to the composer.

I also consider rewriting the address code with a more compact single pass over all four fields. That would change behaviour. Today the admin parts are joined without a separator before meeting the place name. Also, an empty admin join is dropped by the second filter rather than producing a stray " · ". I keep the two-stage filter and both joinToString calls with the same arguments: the empty and " · " separators, limit -1 and "...". I move the explanatory comments along with them.

Other things must change alongside. The setters setBoxState, setContext, setBlock and setModifier, and the applier, were locals in the body used only by the node blocks. They become locals inside the helper. Since nothing later in the body uses them, removing them from the body breaks nothing. modifierCompanionInstance remains in the body because the spacers after the nodes still use it. The unused arrangement local before the last row is not part of the node plumbing, and I leave it. The body's Javadoc gets a sentence saying that the nodes are opened through the shared step. The comments that lived on the first copy move into the helper, where they now describe all four nodes.

Callers are unaffected. They construct the class with classId 0 through 3 and the same captured values. f dispatches as before, and the other three bodies are untouched. The only new surface is the package-private address method, which is additive.

A test should pin down the address method directly. It should cover all parts present, a blank city between non-blank neighbours, a blank place name (giving just the admin join), and all blanks with a non-blank and a blank address line. For the composable, a composition test that records the group and node structure for a config should show the same sequence before and after. That sequence includes the four node openings, the four q(true) closes, and the R keys chosen for the playing/not-playing and address-present/absent cases.

@@ -55,7 +55,9 @@
     /**
      * Draws the summary of the captured SpoofConfig in a fixed order: three nested nodes holding
      * two status texts and then a chip, followed by the coordinates, an optional address text, and
-     * a fourth node with accuracy, altitude and drift rows.
+     * a fourth node with accuracy, altitude and drift rows. Every node is opened through
+     * startLayoutNode after its measure policy has been computed, and the address text comes from
+     * addressSummary.
      */
     private static Unit invoke$lambda$0(Object captured, r.v_2 FakeLocCard, I.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(FakeLocCard, "$this$FakeLocCard");
@@ -66,68 +68,13 @@
         } else {
             U.f verticalCenter = U.b_2.q;
             r.f0 rowPolicy = r.e0_2.b(r.l_2.a, verticalCenter, composer, 48);
-            // The hash is read before V(), so the later comparison with composer.H() uses the
-            // value from before the node started.
-            int currentCompositeKeyHash = composer.P;
-            I.o0 localMap = composer.n();
             U.l_2 modifierCompanionInstance = U.l_2.a;
-            U.o_2 modifierD = U.a_2.d(composer, modifierCompanionInstance);
-            r0.l_2.c0.getClass();
-            r0.j_2 applier = r0.k_2.b;
-            composer.V();
-            // composer.O selects between m(applier) and e0(); the same two-way step repeats for
-            // each of the four nodes in this body.
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.e0();
-            }
-            r0.i_2 setBoxState = r0.k_2.f;
-            I.d_2.Q(composer, setBoxState, rowPolicy);
-
-            r0.i_2 setContext = r0.k_2.e;
-            I.d_2.Q(composer, setContext, localMap);
-            r0.i_2 setBlock = r0.k_2.g;
-            // A.k_2.o runs only when composer.O is true or composer.H() differs from the hash read
-            // above, so an unchanged hash skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
-                A.k_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
-            }
-            r0.i_2 setModifier = r0.k_2.d;
-            I.d_2.Q(composer, setModifier, modifierD);
+            startLayoutNode(composer, rowPolicy, modifierCompanionInstance);
             U.o_2 modifierFill = r.g0_2.a();
             p0.F_2 boxPolicy = r.p_2.e(U.b_2.d, false);
-            int currentCompositeKeyHash2 = composer.P;
-            I.o0 localMap2 = composer.n();
-            U.o_2 modifierD2 = U.a_2.d(composer, modifierFill);
-            composer.V();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.e0();
-            }
-            I.d_2.Q(composer, setBoxState, boxPolicy);
-            I.d_2.Q(composer, setContext, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash2)) {
-                A.k_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setBlock);
-            }
-            I.d_2.Q(composer, setModifier, modifierD2);
+            startLayoutNode(composer, boxPolicy, modifierFill);
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, U.b_2.r, composer, 0);
-            int currentCompositeKeyHash3 = composer.P;
-            I.o0 localMap3 = composer.n();
-            U.o_2 modifierD3 = U.a_2.d(composer, modifierCompanionInstance);
-            composer.V();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.e0();
-            }
-            I.d_2.Q(composer, setBoxState, columnPolicy);
-            I.d_2.Q(composer, setContext, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash3)) {
-                A.k_2.o(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setBlock);
-            }
-            I.d_2.Q(composer, setModifier, modifierD3);
+            startLayoutNode(composer, columnPolicy, modifierCompanionInstance);
             // The cast happens only here, after three nodes are already started, so a captured
             // value of another type throws partway through the body.
             SpoofConfig config = (SpoofConfig) captured;
@@ -163,42 +110,7 @@
             if (config.getMapSdkCompat() && config.getSyncAddress()) {
                 composer.R(-44692413);
                 // Place name followed by the joined province/city/district; falls back to the full address line
-                Iterable addrValues = a0.c_2.G(new String[]{config.getAddrProvince(), config.getAddrCity(), config.getAddrDistrict()});
-                Iterable $this$filter$iv = addrValues;
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    Object it = element$iv$iv;
-                    // Entries that isBlank accepts are dropped before joining.
-                    if (!StringsKt.isBlank((String) it)) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                // Example: province "A", blank city and district "C" give adminParts [A, C], which
-                // joins to "AC"; all three blank give an empty list and an empty string.
-                List adminParts = (List) destination$iv$iv;
-                // adminParts go to joinToString with an empty separator string; the place-name list
-                // below uses " · ".
-                String joinToString$default = CollectionsKt.joinToString(adminParts, "", "", "", -1, "...", null);
-                // The joined admin string is filtered again alongside the place name, so an empty
-                // join is dropped as well: place "P" with "AC" gives "P · AC", and a blank place
-                // gives just "AC".
-                Iterable $this$filter$iv2 = a0.c_2.G(new String[]{config.getAddrPlaceName(), joinToString$default});
-                Collection destination$iv$iv2 = new ArrayList();
-                for (Object element$iv$iv2 : $this$filter$iv2) {
-                    Object it2 = element$iv$iv2;
-                    if (!StringsKt.isBlank((String) it2)) {
-                        destination$iv$iv2.add(element$iv$iv2);
-                    }
-                }
-                List parts = (List) destination$iv$iv2;
-                // A limit of -1 means joinToString never truncates, so the "..." argument has no
-                // effect.
-                String joinToString$default2 = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
-                // When both lists filter down to nothing the result is blank and getAddrLine() is
-                // used instead; that value can itself be blank.
-                if (StringsKt.isBlank(joinToString$default2)) {
-                    joinToString$default2 = config.getAddrLine();
-                }
+                String joinToString$default2 = addressSummary(config);
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(U.l_2.a, 6));
                 String str;
                 // The blank test on the final text picks both the string and the color: a
@@ -236,24 +148,7 @@
             r.d_2 arrangement = r.l_2.a;
             r.i_2 policy = new r.i_2(6);
             r.f0 rowMeasurePolicyB = r.e0_2.b(policy, U.b_2.p, composer, 6);
-            int currentCompositeKeyHash4 = composer.P;
-            I.o0 localMap4 = composer.n();
-            U.l_2 modifierCompanionInstance2 = U.l_2.a;
-            U.o_2 modifierD4 = U.a_2.d(composer, modifierCompanionInstance2);
-            r0.l_2.c0.getClass();
-            r0.j_2 applier2 = r0.k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(applier2);
-            } else {
-                composer.e0();
-            }
-            I.d_2.Q(composer, setBoxState, rowMeasurePolicyB);
-            I.d_2.Q(composer, setContext, localMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash4)) {
-                A.k_2.o(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setBlock);
-            }
-            I.d_2.Q(composer, setModifier, modifierD4);
+            startLayoutNode(composer, rowMeasurePolicyB, U.l_2.a);
             int stringRes3 = 2131296266;
             String string4 = a0.f.F(stringRes3, composer);
             // Accuracy is shown only when getUseAccuracy() is true, and the int cast truncates, so
@@ -274,6 +169,81 @@
             composer.q(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node of the summary. The caller computes the measure policy first; this
+     * then reads the composite key hash, the local map and the modifier, calls V(), picks
+     * m(applier) or e0() by composer.O, and sets the policy, the local map and the modifier in that
+     * order. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        // The hash is read before V(), so the later comparison with composer.H() uses the value
+        // from before the node started.
+        int currentCompositeKeyHash = composer.P;
+        I.o0 localMap = composer.n();
+        U.o_2 modifierD = U.a_2.d(composer, modifier);
+        r0.l_2.c0.getClass();
+        r0.j_2 applier = r0.k_2.b;
+        composer.V();
+        // composer.O selects between m(applier) and e0().
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.e0();
+        }
+        r0.i_2 setBoxState = r0.k_2.f;
+        I.d_2.Q(composer, setBoxState, measurePolicy);
+        r0.i_2 setContext = r0.k_2.e;
+        I.d_2.Q(composer, setContext, localMap);
+        r0.i_2 setBlock = r0.k_2.g;
+        // A.k_2.o runs only when composer.O is true or composer.H() differs from the hash read
+        // above, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
+            A.k_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
+        }
+        r0.i_2 setModifier = r0.k_2.d;
+        I.d_2.Q(composer, setModifier, modifierD);
+    }
+
+    /**
+     * Builds the address text shown under the coordinates from the config alone: the place name
+     * followed by the joined province/city/district, or getAddrLine() when both are blank. The
+     * result can itself be blank; the caller decides what to show then.
+     */
+    static String addressSummary(SpoofConfig config) {
+        Iterable addrValues = a0.c_2.G(new String[]{config.getAddrProvince(), config.getAddrCity(), config.getAddrDistrict()});
+        Collection destination$iv$iv = new ArrayList();
+        for (Object element$iv$iv : addrValues) {
+            // Entries that isBlank accepts are dropped before joining.
+            if (!StringsKt.isBlank((String) element$iv$iv)) {
+                destination$iv$iv.add(element$iv$iv);
+            }
+        }
+        // Example: province "A", blank city and district "C" give adminParts [A, C], which joins
+        // to "AC"; all three blank give an empty list and an empty string.
+        List adminParts = (List) destination$iv$iv;
+        // adminParts go to joinToString with an empty separator string; the place-name list below
+        // uses " · ".
+        String joinToString$default = CollectionsKt.joinToString(adminParts, "", "", "", -1, "...", null);
+        // The joined admin string is filtered again alongside the place name, so an empty join is
+        // dropped as well: place "P" with "AC" gives "P · AC", and a blank place gives just "AC".
+        Iterable placeValues = a0.c_2.G(new String[]{config.getAddrPlaceName(), joinToString$default});
+        Collection destination$iv$iv2 = new ArrayList();
+        for (Object element$iv$iv2 : placeValues) {
+            if (!StringsKt.isBlank((String) element$iv$iv2)) {
+                destination$iv$iv2.add(element$iv$iv2);
+            }
+        }
+        List parts = (List) destination$iv$iv2;
+        // A limit of -1 means joinToString never truncates, so the "..." argument has no effect.
+        String joined = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+        // When both lists filter down to nothing the result is blank and getAddrLine() is used
+        // instead; that value can itself be blank.
+        if (StringsKt.isBlank(joined)) {
+            joined = config.getAddrLine();
+        }
+        return joined;
     }
 
     /**
